The entity keeps the state id as a Long, while estimate and state-subtype records hold their state ids as a String and a Double. Every caller has to convert these by hand and may silently truncate fractions. The entity should accept those forms and reject values that are not whole numbers.

Today idState has only the plain Long getter and setter. The comment above it already admits the gap: EstimateTimeEntity's idState is a String and StatesSubtypesEntity's is a Double, so neither can be assigned directly. Anyone copying a state over has to parse or unbox it first. A hand-written `d.longValue()` turns 3.5 into 3 without complaint, and `Long.valueOf(s)` fails on a padded " 42 ". The DAO binds getIdState() as a Long_sdt parameter, so the stored column is numeric and the Long field has to stay as it is.

I want to add two conversion setters with distinct names, setIdStateFromText and setIdStateFromNumber, rather than overloading setIdState with String and Double parameters. Overloads would make any existing `setIdState(null)` call ambiguous and stop it compiling. They would also give a bean-style property three setters. Separate names leave setIdState(Long) and every current call untouched, and the stored format and the DAO binding do not change.

For text, null or blank maps to null, so an unset state stays unset as the class promises for every field. Otherwise the trimmed text goes through Long.valueOf, which throws NumberFormatException for non-numeric input. I let that exception propagate instead of swallowing it into null. For numbers, null maps to null. A value is rejected with IllegalArgumentException if it differs from its floor, which also catches NaN, or if it lies outside the long range, which catches the infinities. The range check is `value >= Long.MAX_VALUE`, because that constant widens to 2^63 as a double. Long.MIN_VALUE is exactly representable and is accepted.

Some examples under the new lines: setIdStateFromText(" 42 ") stores 42L, "" stores null, and "abc" throws. setIdStateFromNumber(3.0) stores 3L, while 3.5 throws instead of quietly becoming 3. Tests should pin these cases, plus null for both methods, NaN, and positive infinity. I also need to update the idState comment, which currently says the value cannot be assigned from those types, and the class header, which should mention the alternative ways to fill idState.

@@ -2,7 +2,8 @@
  * Describes one pause. It holds a pause type id, a registration timestamp and the pause length,
  * and names the entity the pause applies to along with that entity's JEnumerators.PluginEntities
  * kind. It also keeps free-text annotations and ids for owner, record type, user, work log,
- * project and state. It is built empty and filled by setters, and each field stays null until set.
+ * project and state. It is built empty and filled by setters, and each field stays null until set;
+ * idState can also be filled from a String or Double state id.
  * Most fields match TimeRecordEntity: pauseTime and idPauseType stand where workedTime is, and the
  * type id is named idRecordType rather than idRegistrationType.
  */
@@ -68,10 +69,22 @@
     public void setIdProject(Long idProject) { this.idProject = idProject; }
 
     /**
-     * Stored as Long, so it cannot be assigned directly from EstimateTimeEntity's String idState
-     * or StatesSubtypesEntity's Double idState.
+     * Stored as Long. A String state id (as in EstimateTimeEntity) or a Double state id
+     * (as in StatesSubtypesEntity) can be converted with setIdStateFromText or setIdStateFromNumber.
      */
     private Long idState  = null;
     public Long getIdState() { return this.idState; }
     public void setIdState(Long idState) { this.idState = idState; }
+
+    public void setIdStateFromText(String value)
+    {
+        this.idState = (value == null || value.trim().isEmpty()) ? null : Long.valueOf(value.trim());
+    }
+
+    public void setIdStateFromNumber(Double value)
+    {
+        if (value != null && (value != Math.floor(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE))
+            throw new IllegalArgumentException("idState is not a whole number: " + value);
+        this.idState = (value == null) ? null : value.longValue();
+    }
 }
